Each list is tied to the category id it was built with. The requester keeps that string, so assigning the public categoryId field and refreshing reloads the old category. The only way to show another category is to build a whole new view. We want one call that switches a live list to another category and starts a fresh load. The switch must also keep leftovers of the old category out. A first-page or next-page answer that arrives late for the old category must never replace or extend the new category's list.

Today the view builds its AgentListRequest once, in the constructor, and hands it this.categoryId and an anonymous callback. The doc comment on categoryId says it outright: the requester keeps the string it was given, so reassigning the field later changes nothing. The list is fixed to one category for its whole life. Anything that hosts this view, and wants to move between categories, has to throw the view away and build a new one. That means inflating the layout again, rebuilding the grid, the decoration, the adapter and the refresh layout. It also resets the scroll setup.

The callback is written inline as the second argument of that single constructor call. The view cannot make a second requester for another id without copying about fifty lines. Those lines are also doubled inside the callback. onDirectAgents and onAgentList share the same loop over the JSONArray. Both call setLoadingVisible(true), and both carry the same "exactly 20 means there is more" branch that sets hasMore and the adapter's load-more state.

So I want a public method, setCategoryId, that swaps the category in place. It stores the new id in the public field, so anything that reads categoryId sees the right value. It builds a fresh requester for that id, empties the list and starts a load. To make the second requester cheap, the requester and its callback move into a private factory method that takes the id. The batch handling the two callbacks share moves into one small helper.

The hard part is answers that are already in flight when the switch happens. There are two kinds. A first-page answer comes through onAgentList after a pull, the top button or refresh(). A next-page answer comes through onDirectAgents after the scroll listener has sent a request with offset and limit=20. If either arrives after the switch, the present callback code would act on it without question. onAgentList would replace the new category's items with the old category's rows. onDirectAgents would append twenty old rows to the new list and set hasMore from the old batch.

To stop that, each requester gets a generation number. A field on the view counts up each time the factory runs. The factory copies the new value into a final local that both callbacks capture. Each callback first compares its captured generation with the current field and returns at once if they differ. The check sits at the very top of each callback. A stale answer therefore leaves everything untouched: the refreshing spinner, the items, hasMore and loadingMore.

I considered a simpler flag such as "switching", set on the switch and cleared by the next onAgentList. It cannot tell the two orderings apart. If the new category's first page comes back before the old category's late page, the flag is already clear and the late page gets appended anyway. The generation check does not care about ordering. It only asks whether the requester that produced the answer is still the one in use.

Another idea is to keep the one requester and change its id in place. The scroll listener does read requester.queryParams and requester.url. But nothing here shows that the requester can be re-targeted, and changing its internals from outside is guesswork. Making a new requester uses only the constructor this view already calls.

Inside setCategoryId, the state the scroll listener depends on must be reset by hand. hasMore goes to false, so no next-page request leaves before the new category's first answer says there is more. loadingMore goes to false. Otherwise a page request for the old category, whose callback will now be dropped, would leave it set, and only the new category's first answer through onAgentList would clear it. The adapter gets a new empty items list and setLoadMoreState(false), then a refresh, so the old rows vanish at once. The list scrolls to position 0. The top button is hidden the same way its own click handler hides it.

After that the method turns on the refresh spinner and calls refresh(). That is what PanelPostTask does: it sets the swipe layout refreshing and calls the view's refresh(). Because the items are now empty, refresh() hides the loading footer before it calls requester.load(). The footer stays hidden until onAgentList shows it again. The constructor itself never calls load. The first load probably comes from outside, as PanelPostTask does it. I still have to check that the AgentListRequest constructor does not start a load on its own, since that would mean a double request here.

If the new id equals the current one, the method returns and does nothing. A host that re-selects the tab already shown should not wipe a list the user has scrolled through. The comparison handles a null id on either side, because the constructor accepts whatever it is given. For a real reload of the same category there is already refresh().

A worked case: the view is built for "A", the first answer for "A" brings 20 rows, and the user scrolls near the end. The listener sets loadingMore and asks for offset 20 / 20 + 1 = 2. Suppose the host now wants "B". Under the present code it can only assign categoryId = "B" and call refresh(). That reloads "A", and the page-2 answer for "A" then appends twenty more "A" rows. Under the new code, setCategoryId("B") moves the generation from 1 to 2. It clears the list and flags and starts loading "B". The late page-2 answer for "A" carries generation 1 and is dropped. When "B" answers with, say, 7 rows, the list shows 7 items and hasMore is false. If "B" instead answers with exactly 20, hasMore becomes true, and the next page request asks for offset 2 for "B". The scroll listener reads requester.url and requester.queryParams from the current requester.

Callers that do not use the new method see no difference. The constructor signature is the same. The first requester is built with generation 1, and its callbacks always pass the check. The shared helper keeps the original order of steps in each callback. onAgentList still stops the spinner first, then replaces the items, fills them, sets the footer and load-more state, scrolls to 0, refreshes and clears loadingMore. onDirectAgents still appends, sets the state, refreshes and clears loadingMore. The doc comments on categoryId, hasMore and loadingMore, and the class header, need to mention the switch, because each now has a second writer or a new way out.

A test should pin down four things. First, an answer delivered to the callback of a replaced requester changes neither items, hasMore, loadingMore nor the spinner. Second, setCategoryId clears the list and both flags and calls load on the new requester. Third, passing the current id leaves the list alone. Fourth, paging after a switch asks the new requester for the next page.

@@ -6,7 +6,8 @@
  * down, the top button and refresh() reload the list through requester.load(). Scrolling near the
  * end sends a request for the next page of 20. The callbacks set hasMore and loadingMore, and the
  * scroll listener reads them, so it does not send a second page request before the last one has
- * been answered.
+ * been answered. setCategoryId() swaps the requester for one bound to another category, empties
+ * the list and reloads it; answers that still arrive for a replaced requester are ignored.
  */
 package com.selrorio.keshi;
 
@@ -42,7 +43,8 @@
 public class CategoryListView5 extends LinearLayout {
     /**
      * Handed to the AgentListRequest in the constructor; the requester keeps the string it was
-     * given, so reassigning this field later does not change what it loads.
+     * given, so reassigning this field directly does not change what it loads. Use
+     * setCategoryId() to switch the list to another category.
      */
     public String categoryId;
     AbsoluteLayout rootLayout;
@@ -59,6 +61,11 @@
     boolean showHeader = false;
     public boolean loadingEnabled = false;
     AgentListRequest requester;
+    /**
+     * Counts the requesters built so far. Callbacks of a requester that has since been replaced
+     * see a different value here and drop their answer.
+     */
+    int requesterGeneration = 0;
 
     public CategoryListView5(Context context, String categoryId) {
         super(context);
@@ -189,53 +196,7 @@
         listParams.weight = 1;
         contentLayout.addView(swipeRefreshLayout, listParams);
         addView(rootLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        requester = new AgentListRequest(this.categoryId, new AgentListRequest.AgentListCallback() {
-            @Override
-            public void onDirectAgents(JSONArray agents) {
-                for (int i = 0; i < agents.length(); i++) {
-                    try {
-                        adapter.items.add(agents.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setLoadingVisible(true);
-                if (agents.length() == 20) {
-                    adapter.setLoadMoreState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadMoreState(false);
-                    hasMore = false;
-                }
-                adapter.refresh();
-                // Clearing the flag lets the scroll listener ask for another page.
-                loadingMore = false;
-            }
-
-            @Override
-            public void onAgentList(JSONArray agents) {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.items = new ArrayList<>();
-                for (int i = 0; i < agents.length(); i++) {
-                    try {
-                        adapter.items.add(agents.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setLoadingVisible(true);
-                if (agents.length() == 20) {
-                    adapter.setLoadMoreState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadMoreState(false);
-                    hasMore = false;
-                }
-                recyclerView.scrollToPosition(0);
-                adapter.refresh();
-                loadingMore = false;
-            }
-        });
+        requester = createRequester(this.categoryId);
         // Hides the loading footer until the first response arrives.
         adapter.setLoadingVisible(false);
         JSONObject jSONObject = new JSONObject();
@@ -275,11 +236,86 @@
         requester.load();
     }
     /**
+     * Builds a requester for the given category. Its callbacks carry the generation they were
+     * created in and do nothing once a later requester has replaced this one, so a late answer
+     * for an old category cannot land in the list of the new one.
+     */
+    private AgentListRequest createRequester(String id) {
+        final int generation = ++requesterGeneration;
+        return new AgentListRequest(id, new AgentListRequest.AgentListCallback() {
+            @Override
+            public void onDirectAgents(JSONArray agents) {
+                if (generation != requesterGeneration)
+                    return;
+                addBatch(agents);
+                adapter.refresh();
+                // Clearing the flag lets the scroll listener ask for another page.
+                loadingMore = false;
+            }
+
+            @Override
+            public void onAgentList(JSONArray agents) {
+                if (generation != requesterGeneration)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.items = new ArrayList<>();
+                addBatch(agents);
+                recyclerView.scrollToPosition(0);
+                adapter.refresh();
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Appends one batch to the adapter, shows the footer and sets hasMore from the batch size.
+     */
+    private void addBatch(JSONArray agents) {
+        for (int i = 0; i < agents.length(); i++) {
+            try {
+                adapter.items.add(agents.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.setLoadingVisible(true);
+        if (agents.length() == 20) {
+            adapter.setLoadMoreState(true);
+            hasMore = true;
+        } else {
+            adapter.setLoadMoreState(false);
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Switches this list to another category: builds a new requester for it, empties the list,
+     * forgets any page request still in flight and starts a reload the way PanelPostTask does.
+     * Passing the id already shown does nothing; use refresh() to reload the same category.
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId == null ? this.categoryId == null : categoryId.equals(this.categoryId))
+            return;
+        this.categoryId = categoryId;
+        requester = createRequester(categoryId);
+        hasMore = false;
+        loadingMore = false;
+        adapter.items = new ArrayList<>();
+        adapter.setLoadMoreState(false);
+        adapter.refresh();
+        recyclerView.scrollToPosition(0);
+        topButton.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+    /**
      * Set by the callbacks from the size of the last batch: true only after a batch of exactly 20.
+     * Cleared when setCategoryId() switches the category.
      */
     boolean hasMore = false;
     /**
-     * True from the moment a page request is sent until either callback runs.
+     * True from the moment a page request is sent until either callback of the current requester
+     * runs, or until setCategoryId() replaces the requester.
      */
     boolean loadingMore = false;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
